Toggling a king target option gives no trace of what happened. When a selection looks wrong, nothing records which of the two sets was changed, whether the id was added or removed, or whether the call changed the set at all. A toggle that leaves a set the same size, such as adding an id that is already there, cannot be told apart from a real change. The toggle should report, at a fine-grained level that is off by default, the target set, the action, the option id, the mode, and the set size before and after.

Today `invoke` works out one thing from two flags. `isPrimary` picks between `primarySet` with `onPrimaryChange` and `secondarySet` with `onSecondaryChange`. `addToSet` picks between `sd.f0_2.g0` and `sd.f0_2.j0`, and each of those receives the chosen set and `option.getId()`. The result goes to the matching callback. Nothing is recorded along the way. The callback only gets the new set, so anyone watching from outside sees the outcome but not the decision that produced it.

The gap worth closing is the link between intent and effect. A toggle whose set ends up the same size is a real case. With `addToSet` true and the id already in the set, or false and the id absent, the callback still fires with a set of unchanged size, and nothing marks that as unusual. `mode` is also carried into the switch but never reported. The existing comment says every value behaves like 0, so a trace that shows the mode makes it obvious when something other than 0 arrives.

Each branch is written twice across the `case 0` and `default` arms. Putting a logging call inline in each one would repeat the same log lines four times. I will instead move the shared step, choosing between `g0` and `j0` and computing the result, into one private helper. The helper takes the set and a label for the target. It measures the size before and after and logs once. Each of the four branches then calls it with its own set variable and `"primary"` or `"secondary"`, and still invokes its own callback, so which callback fires and with what value stays exactly as now. I considered folding the whole switch into a single path. I am not doing that, because the task is about diagnostics, not about reshaping the mode handling.

For logging I will use `java.util.logging` from the standard library, since the class has no logging facility yet and I do not want to add a dependency. A static `LOG` named after the class, at `Level.FINE`, keeps the messages silent unless someone turns them on. The message is built only inside `LOG.isLoggable(Level.FINE)`, so the normal path pays only one level check. In the `default` arm I also add a `FINER` note that the mode was handled like 0. That records the value the comment describes without changing what happens.

There are edge cases in the size measurement. `set` could in principle be null if a caller passes one. `g0` and `j0` may or may not accept that, and I have not checked. The helper must not throw earlier than the present code would, so it records -1 for a null set instead of calling `size()`. It treats a null result the same way. The message text then says whether the size changed or stayed the same. I describe that as a size comparison rather than claiming that `g0` adds and `j0` removes, although the names probably mean that. `option.getId()` is now also read for the message, but only when `FINE` is enabled. The call to `g0` or `j0` still receives it exactly as before.

Here is an example. Take `isPrimary` true, `addToSet` true, `mode` 0, and a primary set of 2 ids that does not contain the option's id. Today `g0` runs, `onPrimaryChange` receives the result, and nothing else happens. With `FINE` enabled, the result and callback are the same, and the log says that the add of that id on the primary set went 2 -> 3 entries, mode 0. Now take `isPrimary` false, `addToSet` false, and an id that is not in a secondary set of 4. The callback still receives a set of size 4, and the log now says the remove left the secondary set unchanged at 4 entries.

Two imports, `Level` and `Logger`, are needed. The header comment and the example comment in `case 0` stay true, because the chosen set and the option id still go to `g0` or `j0` and the result still goes to the same callback. The only difference is that this now happens inside the helper.

A test should attach a handler to the class's logger at `FINE`. It should check that each combination of `isPrimary` and `addToSet` calls exactly one callback with the same set as before. It should check that the message names the right target and action, and that a toggle leaving the size unchanged produces the unchanged wording. A further case with a non-zero mode should show the `FINER` record and the same callback result as mode 0.

@@ -11,10 +11,14 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class KingTargetToggle implements ee.a_2 {
+    private static final Logger LOG = Logger.getLogger(KingTargetToggle.class.getName());
+
     public final int mode;
     public final boolean isPrimary;
     public final ee.c_2 onPrimaryChange;
@@ -36,6 +40,27 @@
         this.secondarySet = secondarySet;
     }
 
+    /*
+     * Applies sd.f0_2.g0 or sd.f0_2.j0 to the given set and logs, at FINE, which target set was
+     * used, the action, the option id, the mode and the set size before and after.
+     */
+    private LinkedHashSet applyToggle(Set set, String target) {
+        int before = set == null ? -1 : set.size();
+        LinkedHashSet updated = addToSet ? sd.f0_2.g0(set, option.getId()) : sd.f0_2.j0(set, option.getId());
+        if (LOG.isLoggable(Level.FINE)) {
+            String action = addToSet ? "add" : "remove";
+            int after = updated == null ? -1 : updated.size();
+            if (before == after) {
+                LOG.fine("King target " + action + " of id " + option.getId() + " left the " + target
+                        + " set unchanged at " + after + " entries (mode " + mode + ")");
+            } else {
+                LOG.fine("King target " + action + " of id " + option.getId() + " on the " + target
+                        + " set: " + before + " -> " + after + " entries (mode " + mode + ")");
+            }
+        }
+        return updated;
+    }
+
     @Override
     public final Object invoke() {
         // The mode does not change the outcome. Case 0 and every other value run identical steps,
@@ -48,22 +73,25 @@
                     // go to sd.f0_2.g0, and its result goes to onPrimaryChange. secondarySet and
                     // onSecondaryChange are not touched. option must be non-null, because getId is
                     // called on every path.
-                    LinkedHashSet updated = addToSet ? sd.f0_2.g0(set, option.getId()) : sd.f0_2.j0(set, option.getId());
+                    LinkedHashSet updated = applyToggle(set, "primary");
                     onPrimaryChange.invoke(updated);
                 } else {
                     Set set2 = secondarySet;
-                    LinkedHashSet updated = addToSet ? sd.f0_2.g0(set2, option.getId()) : sd.f0_2.j0(set2, option.getId());
+                    LinkedHashSet updated = applyToggle(set2, "secondary");
                     onSecondaryChange.invoke(updated);
                 }
                 return Unit.INSTANCE;
             default:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("King target toggle mode " + mode + " handled like mode 0");
+                }
                 if (isPrimary) {
                     Set set3 = primarySet;
-                    LinkedHashSet updated = addToSet ? sd.f0_2.g0(set3, option.getId()) : sd.f0_2.j0(set3, option.getId());
+                    LinkedHashSet updated = applyToggle(set3, "primary");
                     onPrimaryChange.invoke(updated);
                 } else {
                     Set set4 = secondarySet;
-                    LinkedHashSet updated = addToSet ? sd.f0_2.g0(set4, option.getId()) : sd.f0_2.j0(set4, option.getId());
+                    LinkedHashSet updated = applyToggle(set4, "secondary");
                     onSecondaryChange.invoke(updated);
                 }
                 return Unit.INSTANCE;
